Switching the hot videos page between the two-column grid and the single-column list always throws the user back to the top. Someone who has scrolled well down and only wants a different layout has to find their place again. After a switch, the page should open at the video that was first on screen before it. A switch made while the banner is still showing should keep starting at the top, as now.

changeViewState picks the grid or the list, hands mHeaderAndFooterWrapper to the RecyclerView again and flips the controller's flag. Setting the adapter discards the attached rows, and the two branches presumably install a different layout manager as well, so nothing is left that knows how far the user had scrolled. The next layout pass starts from position 0. Nothing in the method records a position before the switch or restores one after it, and that is the whole cause.

The position has to be read before either branch runs, because afterwards the old layout manager is gone. I read it right after the isPrepared check, so a call on an unprepared fragment still returns early. I apply it only after setAdapter, so the pending scroll belongs to the new layout manager and the freshly set adapter. Saving the layout manager's own state and restoring it is the other obvious route, but grid state and list state are different types and cannot be exchanged. A pixel offset does not carry over either, since rows have other heights in the two layouts. An adapter position means the same thing in both, because the same wrapper is used on each side.

The two layout managers answer the question differently. The list returns one number, while the staggered grid returns one per column, and the columns need not be in order. I take the smallest valid one, so no video that was on screen ends up above the new starting point. If the grid reports 8 and 7, today's code shows the list from position 0; with the change the list is asked to scroll to 7. Going the other way, a list whose first visible row is 12 gives a grid opening at 12 instead of 0.

Before anything is laid out, both managers report NO_POSITION, which is -1, and a column without views does the same. The helper skips such columns, and the scroll happens only for positions above 0. That also covers the banner, which is the header at position 0: while any part of it is visible the page opens at the top, exactly as it does now. A row that was half scrolled off becomes fully aligned at the top, which seems acceptable for a layout change. One thing to check by hand is scrolling back up in the grid after such a jump, since columns filled upwards from the middle can end unevenly near the banner.

HomeFragment calls changeViewState without arguments, so its signature stays, and the flag still flips once per switch. A test should pin four cases: grid to list from the middle, list to grid from the middle, a switch with the banner visible, and a switch before the first layout. Switching twice without scrolling should also come back to the same video and not drift.

@@ -497,6 +497,8 @@
         if(!isPrepared()){
             return;
         }
+        // Read before the layout manager is replaced, so the new layout can open at the same video.
+        int firstVisible = findFirstVisiblePosition();
         // A false controller flag selects the grid; true, or a null controller, selects the list.
         // The old decoration is removed before the new one is added, so only one spacing style
         // applies.
@@ -522,9 +524,36 @@
 
         // Setting the wrapper again makes every row rebind with the item layout just chosen.
         mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
+        // Position 0 is the banner and needs no scroll: the new layout starts at the top anyway.
+        if(firstVisible > 0){
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
         // Flips the flag after each switch, so it is true while the grid is shown and false while
         // the list is shown; isLinearView negates it for this reason.
         controller.setLinearView(!controller.isLinearView());
+    }
+
+    /**
+     * 获取当前第一个可见item的位置
+     *
+     * @return the wrapper position, banner included, or NO_POSITION when nothing is laid out
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per column, in no fixed order; empty columns report NO_POSITION.
+            int[] spanPositions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            for (int spanPosition : spanPositions) {
+                if (spanPosition != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || spanPosition < first)) {
+                    first = spanPosition;
+                }
+            }
+        } else if (manager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return first;
     }
 
     /**
